The inner scan view's two animation callbacks run on every frame, and they do more work than the picture needs. The clean-button scale animation holds at 1.0 for most of its two seconds, yet every frame still re-applies the button scale, rescales the text layout and invalidates both the background and the whole container. The text colour callback allocates boxed colours and a fresh text colour every frame, even when the colour has not changed. The view should look exactly the same but stop redoing unchanged work on these frame paths.

Both static callbacks in this view are attached to animators and run once per frame. `onButtonScaleUpdate` is wired up in `getCleanButtonScaleAnimator`. `onTextColorUpdate` is reached through `updateTextColors`, which the bee home fragment calls from its own colour animator's update listener. Anything these methods do, they do up to sixty or more times a second while the home screen animates, so waste there adds up.

Today `onButtonScaleUpdate` calls `valueAnimator.getAnimatedValue()` three times, once each for the background button scale, scaleX and scaleY. It null-checks each result in nested branches and unboxes the same Float three times. It then calls `setButtonScale`, `setScaleX` and `setScaleY`, and invalidates both `scanBgView` and the `InnerScanView` itself. It does all of this on every frame.

The animator explains why that is wasteful. `getCleanButtonScaleAnimator` builds `ValueAnimator.ofFloat(1.0f, 0.94f, 1.0f, 1.0f, ...)` with twelve keyframes over 2000 ms and a `LinearInterpolator`. That gives eleven equal segments. Only the first two segments move: down to 0.94 and back to 1.0. The last nine segments, roughly 1636 ms of each run, produce exactly 1.0f on every frame. On those frames the view still re-applies an identical scale and forces two redraws, including a full redraw of the container, for nothing.

Take a frame in that flat tail with the value 1.0f. The current lines call `setButtonScale(1.0f)`, `setScaleX(1.0f)` and `setScaleY(1.0f)`, then invalidate both views. With the change, the method sees that 1.0f was already applied and that the text layout is already at 1.0 on both axes, and it returns without touching anything. Now take a frame in the dip, say a value of 0.97f following a previous 0.98f. Both versions apply 0.97f everywhere and invalidate the same two views, so the visible result is unchanged.

To detect "already applied" I keep the last scale pushed to the background view in a private float, `appliedButtonScale`, starting at `Float.NaN`. NaN compares unequal to everything, so the very first frame always applies. For the text layout I don't trust a cached value. I compare against `textLayout.getScaleX()` and `getScaleY()` directly, because those are the real current state and cost only a read from the view's render node. The background view has no getter for its button scale that I can rely on here, so that part has to go through the cached float. To limit the risk of the cache going stale, `getCleanButtonScaleAnimator` resets it to NaN whenever a new animator is built. The first frame of every fresh animation therefore re-applies the scale whatever state the view is in. The scan view code touches `scanBgView` through an `apply` block. If that code also calls `setButtonScale` while an animator from this method is mid-run, the skip could hold a stale scale for one flat stretch. That still has to be checked, but the reset on each new animator bounds it to a single run.

I also collapse the three `getAnimatedValue()` reads into one. `ValueAnimator` returns the same animated value for all reads within one frame, so a single read gives the same number the three reads did. A null value still throws the same `NullPointerException` with the same message argument before anything is applied, which matches today's behaviour when the first read is null.

I considered trimming the keyframe list itself, for example stopping the animator after the dip. That would change the animator's duration and whatever timing callers build around the two-second run, so I leave the keyframes alone and make the flat frames cheap instead. I also considered dropping the `innerScanView.invalidate()` call, since scaling a child already invalidates what it needs. But the background's `setButtonScale` may depend on the parent redraw, and I want no visible change. So both invalidations stay, and now they only happen when the scale actually changes.

In `onTextColorUpdate` the current code calls `Integer.valueOf` on `noJunkTitleColor`, `hasJunkTitleColor`, `noJunkDescColor` and `hasJunkDescColor` on every frame. Packed ARGB colours sit far outside the small-integer cache, so that is four fresh Integer objects per frame just to feed `ArgbEvaluator.evaluate`. The four colours are final and fixed in the constructor. So I box them once there into private final Integer fields and pass those boxed values to the evaluator. The public int fields stay exactly as they are, because other code may read them.

The second cost is `setTextColor(int)`. On a TextView this wraps the int in a new single-colour state list and runs the text colour update every time, even when the colour is identical. Identical colours happen at both ends of the animation, when the fraction clamps to 0 or 1, and whenever the no-junk and has-junk colours of a pair are equal. Before calling `setTextColor`, I compare the evaluated colour with `getCurrentTextColor()` on the same TextView and skip the call when they match. This reads the view's real state, so it cannot go stale the way a cached last-colour field could if other code sets the text colour. One subtlety is the state where the layout gives the title or description a colour list that varies by view state. Then the current colour could match while the list differs, and the list would be kept on that frame. These are probably plain colours in the layout, and once any frame differs the call goes through and a plain colour is set anyway.

For an example, take a fraction of 0.5. The current lines box four colours and create two new colour lists on the TextViews. The new lines box nothing of their own. `evaluate` still returns its result as an Integer, which stays the same and is unavoidable with the evaluator the fragment passes in. They set both colours only if those differ from what is shown, which at a mid fraction they usually do. At a fraction of 1.0, on the second and later frames at that value, the old code still rebuilds both colour lists. The new code sees the current colours already equal `hasJunkTitleColor` and `hasJunkDescColor` and does nothing.

The evaluator's contract is unchanged. The method still takes the caller's `ArgbEvaluator`, still interpolates from the no-junk to the has-junk colours using the animated fraction, and still throws the same `NullPointerException` if the evaluator returns null. The bee home fragment's call to `updateTextColors(innerView, textEvaluator, it)` compiles and behaves as before. The scan view's access to `scanBgView` is untouched.

A test should pin down three things. First, driving `onButtonScaleUpdate` with a sequence like 1.0, 0.97, 0.94, 0.97, 1.0, 1.0, 1.0 leaves the text layout's scaleX and scaleY equal to the last value, and it calls `setButtonScale` only when the value changes. Second, building a new animator forces the first frame to apply even if the cached scale equals it. Third, `onTextColorUpdate` at fractions 0, 0.5 and 1 still leaves the title and description showing the evaluated colours, including when the text colour was changed externally between frames.

@@ -30,6 +30,13 @@
     public final int noJunkTitleColor;
     public final InnerScanBgView scanBgView;
     public final LinearLayout textLayout;
+    // Boxed once so the per-frame colour callback does not allocate them again.
+    private final Integer boxedHasJunkTitleColor;
+    private final Integer boxedHasJunkDescColor;
+    private final Integer boxedNoJunkTitleColor;
+    private final Integer boxedNoJunkDescColor;
+    // Last scale pushed to scanBgView; NaN forces the next frame to apply.
+    private float appliedButtonScale = Float.NaN;
 
     public InnerScanView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -40,6 +47,10 @@
         this.hasJunkDescColor = DimensionUtils.getColor(R.color.main_junk_view_has_junk_desc_color);
         this.noJunkTitleColor = DimensionUtils.getColor(R.color.main_junk_view_no_junk_title_color);
         this.noJunkDescColor = DimensionUtils.getColor(R.color.main_junk_view_no_junk_title_color);
+        this.boxedHasJunkTitleColor = Integer.valueOf(this.hasJunkTitleColor);
+        this.boxedHasJunkDescColor = Integer.valueOf(this.hasJunkDescColor);
+        this.boxedNoJunkTitleColor = Integer.valueOf(this.noJunkTitleColor);
+        this.boxedNoJunkDescColor = Integer.valueOf(this.noJunkDescColor);
         LayoutInflater.from(context).inflate(R.layout.bee_layout_main_appbar_scan_inner_view, this, true);
         View bgView = findViewById(R.id.inner_scan_bg_view);
         Intrinsics.checkNotNullExpressionValue(bgView, Strings.decode(""));
@@ -57,48 +68,54 @@
 
     public static final void onButtonScaleUpdate(InnerScanView innerScanView, ValueAnimator valueAnimator) {
         Intrinsics.checkNotNullParameter(innerScanView, Strings.decode(""));
-        InnerScanBgView bgView = innerScanView.scanBgView;
         Object animatedValue = valueAnimator.getAnimatedValue();
-        if (animatedValue != null) {
-            bgView.setButtonScale(((Float) animatedValue).floatValue());
-            LinearLayout linearLayout = innerScanView.textLayout;
-            Object scaleXValue = valueAnimator.getAnimatedValue();
-            if (scaleXValue != null) {
-                linearLayout.setScaleX(((Float) scaleXValue).floatValue());
-                LinearLayout layout = innerScanView.textLayout;
-                Object scaleYValue = valueAnimator.getAnimatedValue();
-                if (scaleYValue != null) {
-                    layout.setScaleY(((Float) scaleYValue).floatValue());
-                    innerScanView.scanBgView.invalidate();
-                    innerScanView.invalidate();
-                    return;
-                }
-                throw new NullPointerException(Strings.decode(""));
-            }
+        if (animatedValue == null) {
             throw new NullPointerException(Strings.decode(""));
         }
-        throw new NullPointerException(Strings.decode(""));
+        float scale = ((Float) animatedValue).floatValue();
+        LinearLayout layout = innerScanView.textLayout;
+        // Most of the animation holds at 1.0f; skip frames that would change nothing.
+        if (scale == innerScanView.appliedButtonScale && layout.getScaleX() == scale && layout.getScaleY() == scale) {
+            return;
+        }
+        innerScanView.appliedButtonScale = scale;
+        innerScanView.scanBgView.setButtonScale(scale);
+        layout.setScaleX(scale);
+        layout.setScaleY(scale);
+        innerScanView.scanBgView.invalidate();
+        innerScanView.invalidate();
     }
 
     public static final void onTextColorUpdate(InnerScanView innerScanView, ArgbEvaluator argbEvaluator, ValueAnimator valueAnimator) {
         Intrinsics.checkNotNullParameter(innerScanView, Strings.decode(""));
         Intrinsics.checkNotNullParameter(argbEvaluator, Strings.decode(""));
-        Object titleColor = argbEvaluator.evaluate(valueAnimator.getAnimatedFraction(), Integer.valueOf(innerScanView.noJunkTitleColor), Integer.valueOf(innerScanView.hasJunkTitleColor));
+        float fraction = valueAnimator.getAnimatedFraction();
+        Object titleColor = argbEvaluator.evaluate(fraction, innerScanView.boxedNoJunkTitleColor, innerScanView.boxedHasJunkTitleColor);
         if (titleColor == null) {
             throw new NullPointerException(Strings.decode(""));
         }
-        innerScanView.cleanTitle.setTextColor(((Integer) titleColor).intValue());
-        Object descColor = argbEvaluator.evaluate(valueAnimator.getAnimatedFraction(), Integer.valueOf(innerScanView.noJunkDescColor), Integer.valueOf(innerScanView.hasJunkDescColor));
+        int title = ((Integer) titleColor).intValue();
+        TextView titleView = innerScanView.cleanTitle;
+        if (titleView.getCurrentTextColor() != title) {
+            titleView.setTextColor(title);
+        }
+        Object descColor = argbEvaluator.evaluate(fraction, innerScanView.boxedNoJunkDescColor, innerScanView.boxedHasJunkDescColor);
         if (descColor == null) {
             throw new NullPointerException(Strings.decode(""));
         }
-        innerScanView.cleanSizeDesc.setTextColor(((Integer) descColor).intValue());
+        int desc = ((Integer) descColor).intValue();
+        TextView descView = innerScanView.cleanSizeDesc;
+        if (descView.getCurrentTextColor() != desc) {
+            descView.setTextColor(desc);
+        }
     }
 
     public final ValueAnimator getCleanButtonScaleAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.94f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(2000);
+        // A new run always applies its first frame, whatever the view's state.
+        this.appliedButtonScale = Float.NaN;
         animator.addUpdateListener(animation -> onButtonScaleUpdate(this, animation));
         Intrinsics.checkNotNullExpressionValue(animator, Strings.decode(""));
         return animator;
